The new-game dialog throws away typed names whenever the player count changes. Someone who enters three names and then raises the count to four has to type all three again. Lowering the count and raising it back also loses names that were already entered. On top of that, the dialog starts a game even when two seats share the same name, for example "Alice" and "alice". The players then cannot be told apart during play.

Names that have been typed should survive count changes. Pressing start with a duplicate name should keep the dialog open and show a clear message.

The dialog holds a spinner limited to 2 through 6 and a column of name rows, one per player. The spinner's change listener calls rebuildNameFields for every change. That method reads the count, calls namesPanel.removeAll() and nameFields.clear(), and creates fresh text fields. Each new field is seeded with the literal "Joueur " + (i + 1). The comment in the listener states the consequence plainly: names already typed are replaced by the defaults. The old fields are discarded before anything reads them, so their text is gone.

The second gap is in onStart. It walks nameFields, trims each text, falls back to the default for a blank entry, and builds a Player with the palette colour for that seat. Nothing compares the names with each other. Suppose the first field says "Alice" and the second says "alice". The loop produces two players whose names differ only in case. The dialog sets confirmed and closes, and the game goes ahead with two seats that a player at the table cannot tell apart. The blank fallback can cause the same problem without anyone noticing. If field one holds "Joueur 2" and field two is left empty, the second seat also becomes "Joueur 2".

Both problems concern the same thing, which is the list of names the dialog hands back. The caller opens the dialog, checks isConfirmed, and only then reads getResultPlayers. So the right place to prevent a confusing roster is inside the dialog, before confirmed is set, rather than in the caller.

For preserving names, the code already keeps one list of text fields and rebuilds them. It might seem simpler to add or remove only the rows at the end, keeping the existing fields. But the whole method is built around a clean rebuild followed by pack(), with the swatch, the row border and the maximum size set per row. Splitting it into separate grow and shrink paths would double that setup. I prefer to keep the rebuild and give the dialog a memory instead.

That memory is a list of strings indexed by seat, called typedNames. Before removing the old rows, rebuildNameFields copies the text of every current field into it. It overwrites existing entries and appends new ones. Entries for seats beyond the current count are left alone. That detail matters: with four names typed, lowering the count to 2 and raising it back to 4 should bring back the third and fourth names. Keeping the list only as long as the visible rows would lose them. The new fields are then seeded from a small helper. It returns the remembered text for that seat when there is some and it is not blank, and otherwise the default from a second helper that builds "Joueur " + (seat + 1). onStart uses the same default helper, so the fallback text lives in one place.

Take an example under the present code. The count is 2, the user types "Alice" in the first row and then moves the spinner to 3. The rows become "Joueur 1", "Joueur 2", "Joueur 3". With the new code, the rows become "Alice", "Joueur 2", "Joueur 3". Now say the count is 4 with "A", "B", "C", "D", then down to 2, then back to 4. The present code shows four defaults. The new code shows "A", "B", "C", "D" again. A seat whose remembered text is only spaces gets the default, so a row never reappears empty just because it was emptied before the count changed.

For duplicates, I compare names after the same trim and blank fallback onStart already applies, so the check sees exactly the name the Player would get. The comparison ignores case, using toLowerCase(Locale.ROOT) so that the default locale cannot change the result. The names themselves are not changed. I keep a HashSet of lowered names. The first time add returns false, I stop: no Player list is stored, confirmed stays false, and the dialog stays visible. In the examples above, "Alice" and "alice" are reported on the second row. "Joueur 2" typed in row one with row two blank is reported on row two, because the blank fell back to "Joueur 2". Players built for earlier seats before the stop are simply dropped.

The feedback is an error label below the name rows. It is hidden until needed, coloured with a new constant next to the palette, and uses Theme.bodyFont() like the other text. The message stays in French like the rest of the dialog. It quotes the conflicting name and asks for another one. The showError helper also focuses the offending field and selects its text, so the user can type straight over it. Because the dialog is not resizable and relies on pack(), showing or hiding the label repacks it. Otherwise the label would have no room or would leave a gap.

The message has to go away once it no longer applies. Each new text field gets a DocumentListener that calls clearError on insert, remove and change. clearError returns at once when the label is already hidden, so normal typing costs nothing and does not repack on every keystroke. rebuildNameFields also clears the error, because a count change can remove the conflicting row. selectAll in showError does not touch the document, so it does not immediately hide the message it has just shown. The listener is attached after the field is built with its initial text, so seeding a field does not fire it.

Order of construction needs care. The constructor calls rebuildNameFields before the first pack, and that method now uses errorLabel. So the label must be assigned before that call. I create it right after namesPanel is set up, long before the spinner listener can fire. I add it to the top panel right after namesPanel, so it sits directly under the rows it refers to. The typedNames list is empty on the first build, so the first two rows still show "Joueur 1" and "Joueur 2" exactly as now.

Two comments become false and need updating. The listener's comment about typed names being replaced must now say that they are kept and that only seats without a typed name get defaults. The header comment describes confirmation as pressing start. It should now mention that pressing start with a shared name keeps the dialog open with a message. The comment about confirmed being set only in onStart stays true, because the early return leaves it false.

For callers nothing changes in shape. The dialog is still modal and still exposes isConfirmed and getResultPlayers. Any distinct set of names gives the same players, with the same colours in the same order, as before. The program's existing flow opens the dialog with default names, and defaults are always distinct, so clicking start right away still confirms. The only difference a caller can notice is that a duplicate roster can no longer come back confirmed.

A test should pin down several things. Typing a name, raising the count and reading the first field gives the typed name. Going from 4 named seats down to 2 and back to 4 restores all four. Pressing start with "Alice" and "alice" leaves isConfirmed false and getResultPlayers null while the error label is visible. Editing either field hides the label. After a fix, start confirms with both players, and the original capitalisation is kept.

@@ -3,7 +3,9 @@
  * confirmed. A spinner limited to 2 through 6 drives the rebuild of the name rows, and every row
  * shows the colour that player will get. The caller opens the dialog, which blocks until it is
  * hidden, then reads the confirmed flag, and only if it is set reads the player list. Closing the
- * window without pressing start leaves the flag false and the list null.
+ * window without pressing start leaves the flag false and the list null. Names typed so far are
+ * kept when the player count changes, and pressing start while two seats share a name (ignoring
+ * case) keeps the dialog open with a message instead of confirming.
  */
 package familles.gui;
 
@@ -17,7 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +36,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog shown at the start of every game (and for "New game") so the
@@ -47,11 +54,17 @@
         new Color(0xF2A93B), new Color(0x9B6FD1), new Color(0x38B6A6)
     };
 
+    /** Text colour of the message shown when the entered names cannot be used. */
+    private static final Color ERROR_COLOR = new Color(0xFF8A80);
+
     private boolean confirmed = false;
     private List<Player> resultPlayers;
     private final JSpinner countSpinner;
     private final JPanel namesPanel;
     private final List<JTextField> nameFields = new ArrayList<JTextField>();
+    /** Text typed per seat, kept even for seats hidden by lowering the player count. */
+    private final List<String> typedNames = new ArrayList<String>();
+    private final JLabel errorLabel;
 
     public SetupDialog(Frame owner) {
         // The final true makes the dialog modal, which is why the caller's setVisible call blocks
@@ -82,11 +95,17 @@
         namesPanel.setOpaque(false);
         namesPanel.setLayout(new BoxLayout(namesPanel, BoxLayout.Y_AXIS));
 
+        // Hidden until a name problem is found; it must exist before the first rebuild below.
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(ERROR_COLOR);
+        errorLabel.setFont(Theme.bodyFont());
+        errorLabel.setVisible(false);
+
         countSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Every change rebuilds all rows, so names already typed are replaced by the
-                // defaults.
+                // Every change rebuilds all rows; names already typed are kept per seat and only
+                // seats without a typed name get the default.
                 rebuildNameFields();
             }
         });
@@ -98,6 +117,7 @@
         top.add(spinnerRow);
         top.add(Box.createVerticalStrut(6));
         top.add(namesPanel);
+        top.add(errorLabel);
 
         RoundButton startButton = new RoundButton("Commencer la partie", Theme.ACCENT);
         startButton.addActionListener(new ActionListener() {
@@ -122,8 +142,11 @@
     private void rebuildNameFields() {
         // The spinner model holds Integer values, so this cast matches the value it returns.
         int count = (Integer) countSpinner.getValue();
+        rememberTypedNames();
         namesPanel.removeAll();
         nameFields.clear();
+        // A count change may remove the row the message was about.
+        clearError();
         for (int i = 0; i < count; i++) {
             JPanel row = new JPanel(new BorderLayout(8, 0));
             row.setOpaque(false);
@@ -137,8 +160,19 @@
             swatch.setPreferredSize(new Dimension(20, 20));
             swatch.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
 
-            JTextField field = new JTextField("Joueur " + (i + 1));
+            JTextField field = new JTextField(initialName(i));
             field.setFont(Theme.bodyFont());
+            // Any edit hides a shown error, since the user is fixing the names.
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) { clearError(); }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) { clearError(); }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) { clearError(); }
+            });
             nameFields.add(field);
 
             JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
@@ -157,13 +191,55 @@
         pack();
     }
 
+    private void rememberTypedNames() {
+        for (int i = 0; i < nameFields.size(); i++) {
+            String text = nameFields.get(i).getText();
+            if (i < typedNames.size()) typedNames.set(i, text);
+            else typedNames.add(text);
+        }
+    }
+
+    private String initialName(int seat) {
+        if (seat < typedNames.size() && !typedNames.get(seat).trim().isEmpty()) {
+            return typedNames.get(seat);
+        }
+        return defaultName(seat);
+    }
+
+    private static String defaultName(int seat) {
+        return "Joueur " + (seat + 1);
+    }
+
+    private void showError(String message, JTextField field) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        pack();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void clearError() {
+        if (!errorLabel.isVisible()) return;
+        errorLabel.setVisible(false);
+        errorLabel.setText(" ");
+        pack();
+    }
+
     private void onStart() {
         List<Player> players = new ArrayList<Player>();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < nameFields.size(); i++) {
-            String name = nameFields.get(i).getText().trim();
+            JTextField field = nameFields.get(i);
+            String name = field.getText().trim();
             // A blank or all-space name falls back to its default; for example an empty third
             // field gives "Joueur 3".
-            if (name.isEmpty()) name = "Joueur " + (i + 1);
+            if (name.isEmpty()) name = defaultName(i);
+            // Names are compared without regard to case, so "Alice" and "alice" clash; the dialog
+            // then stays open and nothing is confirmed.
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                showError("Le nom « " + name + " » est déjà pris. Choisissez un autre nom.", field);
+                return;
+            }
             players.add(new Player(name, PALETTE[i % PALETTE.length]));
         }
         resultPlayers = players;
